The HSL editor hides its failures and its state. The class declares a log tag but never writes to the platform log. When the hue bar bitmap is missing or stale, when a bar image fails to load, or when an odd swatch index quietly turns into RED, the editor crashes or edits the wrong color with nothing in logcat to explain it. There is also no way to see which per-color values are sent to the image engine.

Please add diagnostic logging around swatch selection, hue sampling, bar background building and processing. Normal behaviour must stay exactly as it is.

The controller keeps eight ColorHSL entries, one per swatch. It moves values between the three seek bars and the entry picked by colorType, and it samples a pixel from a cached hue-bar bitmap to tint the saturation bar. The only logging today is GlobalLog.logEvent in actionSendLog. That is analytics for finished edits, not diagnostics. The TAG field is declared and never used, so I will use the platform's android.util.Log with that tag. This needs one new import.

The most fragile spot is colorWithValue. It ends with hueSeekBarBackgroundBitmap.getPixel at a point worked out from drawRect. That bitmap is built by refreshSubSeekbarsBackground from the hue bar rect at that moment. It is recycled and replaced on every swatch change, and destroy recycles it and sets it to null. If colorWithValue runs with the field null or recycled, the result is a bare NullPointerException or IllegalStateException. If drawRect no longer matches the bitmap's size, getPixel can be asked for a coordinate outside the bitmap. Nothing records which case happened or for which colorType.

I will not turn these into early returns or defaults. The task is to keep behaviour, and returning a made-up color would hide the bug. Instead I will log an error when the bitmap is null or recycled, naming which one and the current colorType. When the sizes differ I will log a warning with both sizes. Then getPixel is called exactly as before.

The same method also clamps x to at least 4 px from either end. That clamp is expected for values near the ends of the range, so logging every clamp would only add noise. A value outside hueMin..hueMax is different: the bar should never report one, and the clamp hides it. I will warn only in that case and include the unclamped x. With the present range of -1 to 1 and a 300 px rect, value 0 gives ratio (1 + 0) / 2 = 0.5 and x = 150. That stays within range and logs nothing, same as today. A value of 1.2 would give (1 + 1.2) / 2 = 1.1 and x = 330. Today that is silently clamped to 296. With the change it is still clamped to 296, but a warning reports "hue value 1.2 outside -1.0..1.0, clamping x=330.0".

HSLValueType.fromInt falls back to RED for any integer outside 0..8. The click listener feeds the view tag through it, so a wrong tag would load and later overwrite the red entry with no sign of it. I will keep the fallback and add a warning with the bad index. For example, fromInt(9) still returns RED but now leaves a line saying index 9 was unknown. fromInt is inside the nested enum, and the enum can read the outer class's private static TAG, so no extra field is needed.

refreshSubSeekbarsBackground has two failure points that currently show up only as stack traces. Bitmap.createBitmap throws for a zero-sized rect, which can happen if layout has not produced a width yet. GlobalResource.getDrawable can probably return null for a missing image name, and the next setBounds call then fails. I will log the rect when either side is not positive. I will also pull the image name into a local so it can go in an error message when the drawable is null.

This also exposes something easy to miss. initializedActionController calls this method before it sets colorType to RED, so the first call runs with colorType null and falls through to the red bar image. Having colorType in the message makes that visible. The method's control flow stays the same: the same name is passed to the same lookup.

createProcessedImage is static and runs on the processing side. It reads the options list out of a map by key with an unchecked cast. If the key is absent, null goes to ImageEngine.createHSLWithImage and whatever happens in the engine is hard to trace back. I will warn when the list is missing. When debug logging is enabled I will also print each entry's index and three components, so the values reaching the engine can be checked. If the engine returns null, I will warn with the option count. The copy, release and return order stays as it is.

On the UI side, getActionOptions writes the bar values into the selected entry, and the click listener loads an entry back into the bars, negating hue both ways. A debug line in each shows the colorType and the values involved. With that, a mix-up in the negation or in the index shows up as a mismatch between what was stored and what was loaded.

getActionOptions probably runs often, perhaps on each progress change through the parent's task queue. So every debug statement, including the per-entry loop in createProcessedImage, sits behind Log.isLoggable(TAG, Log.DEBUG). Nothing is built or printed unless someone raises the tag's level. Warnings and errors are not guarded, since they only fire on abnormal paths. The tag "HSLController" is well under the 23-character limit that isLoggable enforces on older releases.

I considered routing this through GlobalLog, since the file already uses it. That channel carries analytics events with parameters, and debug traces or crash context do not belong in it. The platform log is the right place.

None of this changes return values, exceptions or order. fromInt still returns RED. colorWithValue still clamps and calls getPixel, and it fails the same way on a bad bitmap, now after one error line. refreshSubSeekbarsBackground still looks up the same image name. createProcessedImage returns the engine's result unchanged, and the factory's construction of HSLController is unaffected.

A test should pin that fromInt(9) returns RED, and that colorWithValue(0, a 300 px rect) samples x 150 both before and after the change. With a Robolectric-style shadow log, it can also check that exactly one warning is written for the out-of-range hue and none for in-range values.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +93,9 @@
                 }
             }
 
+            // Out-of-range values still fall back to RED, but leave a trace so a bad swatch tag
+            // does not silently edit the red entry.
+            Log.w(TAG, "fromInt: unknown color index " + value + ", falling back to RED");
             return HSLValueType.RED;
         }
 
@@ -183,10 +187,23 @@
 	 */
 	public static Image createProcessedImage(Context context, Image originImage, HashMap<String, Object> processValues, HashMap<String, Object> actionOptions) {
 		ArrayList<ColorHSL> hslOptions = (ArrayList<ColorHSL>) actionOptions.get(hslOptionsKey);
+		if (hslOptions == null) {
+			Log.w(TAG, "createProcessedImage: no " + hslOptionsKey + " in action options");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (int i = 0; i < hslOptions.size(); i++) {
+				ColorHSL optionHSL = hslOptions.get(i);
+				Log.d(TAG, "createProcessedImage: [" + i + "] h=" + optionHSL.hueValue + " s=" + optionHSL.saturationValue + " l=" + optionHSL.lightValue);
+			}
+		}
 
         Image sourceImage = originImage.copy();
         Image outputImage = ImageEngine.createHSLWithImage(sourceImage, hslOptions);
         sourceImage.release();
+
+        if (outputImage == null) {
+            Log.w(TAG, "createProcessedImage: engine returned no image for " + (hslOptions == null ? 0 : hslOptions.size()) + " options");
+        }
 
 		return outputImage;
 	}
@@ -351,6 +368,10 @@
 
         float progressRatio = choiceHueAbs / allDefaultAbs;
         float width = drawRect.width() * progressRatio;
+        if (value < hueMin || value > hueMax) {
+            // The clamp below hides this, so record it; the bar should never report such a value.
+            Log.w(TAG, "colorWithValue: hue value " + value + " outside " + hueMin + ".." + hueMax + ", clamping x=" + width);
+        }
         // Clamps x to at least 4 px in from either end, so values at -1 or 1 still sample inside
         // the bitmap instead of its rounded edge.
         if (width < 4) {
@@ -364,6 +385,13 @@
         // The middle row is inside the strip the mask kept, so the sample hits a colored pixel
         // rather than a transparent one. Requires hueSeekBarBackgroundBitmap to have been built by
         // refreshSubSeekbarsBackground.
+        if (hueSeekBarBackgroundBitmap == null || hueSeekBarBackgroundBitmap.isRecycled()) {
+            Log.e(TAG, "colorWithValue: hue bar bitmap is " + (hueSeekBarBackgroundBitmap == null ? "null" : "recycled") + " for colorType " + colorType);
+        }
+        else if (hueSeekBarBackgroundBitmap.getWidth() != drawRect.width() || hueSeekBarBackgroundBitmap.getHeight() != drawRect.height()) {
+            Log.w(TAG, "colorWithValue: hue bar bitmap " + hueSeekBarBackgroundBitmap.getWidth() + "x" + hueSeekBarBackgroundBitmap.getHeight()
+                    + " does not match bar rect " + drawRect.width() + "x" + drawRect.height());
+        }
         return hueSeekBarBackgroundBitmap.getPixel((int) Math.floor(pointInViewForUI.x), (int)Math.floor(pointInViewForUI.y));
     }
 
@@ -413,6 +441,9 @@
         choiceHSL.hueValue = hueValue;
         choiceHSL.saturationValue = saturation;
         choiceHSL.lightValue = lightness;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getActionOptions: stored " + colorType + " h=" + hueValue + " s=" + saturation + " l=" + lightness + ", " + hslOptions.size() + " entries");
+        }
 
 
         // The returned list is new, but its elements are the same ColorHSL objects held in
@@ -467,6 +498,10 @@
             ((SeekBar) seekBars.get(0)).setValue(choiceHSL.hueValue*(-1.f));
             ((SeekBar) seekBars.get(1)).setValue(choiceHSL.saturationValue);
             ((SeekBar) seekBars.get(2)).setValue(choiceHSL.lightValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: selected " + colorType + " (tag " + colorValue + "), loaded h=" + choiceHSL.hueValue
+                        + " s=" + choiceHSL.saturationValue + " l=" + choiceHSL.lightValue);
+            }
 
             //2. Bitmap...
             refreshSubSeekbarsBackground();
@@ -582,12 +617,21 @@
         SeekBar hueSeekBar = (SeekBar) seekBars.get(0);
         Rect hueBarReact = getSeekBarRectWithSeekBarPosition(0, getSeekBarCount());
 
+        // Bitmap.createBitmap below rejects an empty rect, so record the layout state first.
+        if (hueBarReact.width() <= 0 || hueBarReact.height() <= 0) {
+            Log.e(TAG, "refreshSubSeekbarsBackground: empty hue bar rect " + hueBarReact + " for colorType " + colorType);
+        }
+
         //image 설정...
         int oneSideMargin = GlobalResource.getPxInt(2);
         int top = (int) (hueBarReact.height() / 2.f - oneSideMargin / 2.f);
         int bottom = (int) (hueBarReact.height() / 2.f + oneSideMargin / 2.f);
 
-        Drawable sourceDrawable = GlobalResource.getDrawable(getBarBackgroundImageNameWithColorType(colorType));
+        String barImageName = getBarBackgroundImageNameWithColorType(colorType);
+        Drawable sourceDrawable = GlobalResource.getDrawable(barImageName);
+        if (sourceDrawable == null) {
+            Log.e(TAG, "refreshSubSeekbarsBackground: missing bar image " + barImageName + " for colorType " + colorType);
+        }
         sourceDrawable.setBounds(0, 0, hueBarReact.width(), hueBarReact.height());
         Bitmap sourceBitmap = Bitmap.createBitmap(hueBarReact.width(), hueBarReact.height(), Bitmap.Config.ARGB_8888);
         sourceDrawable.draw(new Canvas(sourceBitmap));
